The Vd.i_2 provider set that feeds the ConfigBuilder behind paymentProvider is fixed inside the constructor. It always holds exactly the twelve providers built there, and its collection list is always the immutable empty list. Code that embeds this flow cannot add a provider of its own, or a collection of providers, to that set without editing the component itself. Callers should be able to supply extra providers and collection providers when they build the component. Everyone who builds it with today's twelve arguments must get exactly the same graph and set as now.

Today the constructor gathers twelve fields into a local ArrayList sized for twelve. In order they are dependencyRoot, stepGate, eventTracker, checkoutState, billingGateway, orderState, logSink, sessionStore, tokenStore, currencyFormatter, cartRepository and debugFlags. It then passes that list and Collections.EMPTY_LIST to new Vd.i_2. The result goes into a ScopedGate, providerGate, which configBuilder takes as its first argument, and configBuilder in turn backs paymentProvider. The comment beside the list says outright that the second list is immutable, so nothing can be added to it. Both the size and the contents of the set are therefore fixed at compile time.

That is the gap. The set is the one place in this graph that is plainly a collection point, since it takes a list rather than a fixed argument. Yet a caller has no hook into it. A host that needs one more provider in the set, or that has a collection of providers to contribute, has to change this class. The second list in particular exists only to be empty. Its shape suggests it is meant to carry collection contributions, though what Vd.i_2 does with them internally I only infer from how it is called.

The option I want is a second constructor. It takes the same twelve arguments plus two lists: individual providers to append to the set, and collection providers to hand over as the set's second list. The existing twelve-argument constructor stays with the same signature and delegates to the new one with two empty lists. Every current caller therefore keeps compiling and gets an identical graph. The uses I know of only read component.self, hold a FlowComponent in a field, or cast an owner to FlowComponent, and none of them depends on which constructor ran.

I considered a mutable hook instead, such as a method that adds providers after construction. That does not fit this class. Every field is final, and providerSet is consumed immediately by providerGate and configBuilder inside the constructor body, so anything added later would never reach paymentProvider. The contributions have to be known before that line runs, which means they have to arrive as constructor arguments. A builder would be heavier than anything else in the file, which is one long constructor and nothing more.

Delegating with this(...) has one subtlety. Field initializers such as self = this run only in the constructor that invokes super, which is now the new one. The delegating constructor's first statement is the this(...) call, and the new constructor keeps super() as its first line. So self is still assigned before the body runs, and the ControllerProvider instances built in the body still see it exactly as the field's comment describes.

For the order in the set, the caller's providers go after the twelve, in the order given. The existing comment stresses that add order is the order Vd.i_2 receives them. Keeping the built-in twelve first means that, with no extras, the list is element-for-element the same as today. It also means that with extras, the first twelve positions never shift. I add them with a single addAll after debugFlags, and the initial capacity becomes twelve plus the number of extras.

The collection providers simply replace Collections.EMPTY_LIST as the second argument to Vd.i_2. I considered merging them into the first list. That would lose the distinction the Vd.i_2 constructor clearly draws between its two arguments, so they stay separate.

Both lists are copied into unmodifiable lists before use, and the copies are kept as public final fields, extraProviders and extraCollectionProviders. The copy matters because the ArrayList handed to Vd.i_2 is built here, but the collection list would otherwise be the caller's own object. A caller mutating it after construction could change what the set sees. Wrapping it unmodifiable also keeps the promise in the existing comment that nothing can be added to the second list. That comment stays true and only needs rewording to say where the list comes from. Storing the copies as fields matches the file's habit of keeping its inputs reachable. In the default case both fields are empty lists.

The copies are assigned inside the set-building block rather than at the top of the constructor. That keeps the statements next to their only use, which follows the file's rule that each statement sits just below what it reads and just above what reads it. The two new fields are blank finals assigned exactly once on the only path through the body, so the compiler is satisfied.

I do not add null checks on the new lists. Passing null fails at the copy with a NullPointerException, before anything else in the set is built, and I document that neither may be null. The twelve-argument constructor passes Collections.EMPTY_LIST for both, so the default path never hits this. The file uses raw List throughout, so I keep raw types to match rather than introducing generics for these two parameters alone.

Comments need mending in three places. The header says twelve providers are gathered into the Vd.i_2 set, and that becomes twelve followed by any the caller supplies. The constructor's doc needs a sentence on the two new arguments and their order. The comment at the list creation says the list is sized for its twelve entries, which is no longer exact. No import is needed, because ArrayList, Collections and List are already imported.

As an example, take the twelve-argument constructor. It delegates with two empty lists. The providers list is created with capacity 12 plus 0, receives the same twelve entries in the same order, and addAll appends nothing. The collection list is an unmodifiable empty list. So Vd.i_2 receives twelve providers and an empty second list, exactly as it does now with Collections.EMPTY_LIST.

As a second example, take the new constructor with extraProviders [a, b] and extraCollectionProviders [c]. The providers list is created with capacity 14. It holds dependencyRoot at position one through debugFlags at position twelve, then a thirteenth and b fourteenth. The second list handed to Vd.i_2 is an unmodifiable list containing c. If the caller afterwards clears its own [c] list, component.extraCollectionProviders and the list inside the set still hold c.

A test should pin down three things. First, building through the twelve-argument constructor leaves both new fields empty and produces the same twelve-entry provider order as before. Second, extras appear after debugFlags in the order supplied. Third, the collection list reaching Vd.i_2 is a copy that ignores later changes to the caller's list and rejects additions. It is also worth checking that self still equals the component when the new constructor is used directly.

@@ -3,8 +3,9 @@
  * inputs into factories and providers that later factories take as arguments. Each statement reads
  * fields or locals assigned above it, so the order of the assignments follows the order of
  * dependencies and cannot be shuffled freely. Many parts are passed through Vd.c_2.b or Vd.e.a
- * before use, while the rest are constructed directly. Twelve providers are gathered into a Vd.i_2
- * set that feeds the ConfigBuilder behind paymentProvider, and the pane, UI state and host
+ * before use, while the rest are constructed directly. Twelve providers, followed by any the caller
+ * supplies, are gathered into a Vd.i_2 set together with any caller-supplied collection providers;
+ * that set feeds the ConfigBuilder behind paymentProvider, and the pane, UI state and host
  * configuration providers built last draw on most of the earlier parts.
  */
 package app.component;
@@ -204,13 +205,34 @@
     public final Vd.h legalProvider;
     public final Vd.h uiStateHolder;
     public final Vd.h hostConfig;
+    /**
+     * Providers supplied by the caller and appended to the Vd.i_2 set after the twelve built here,
+     * held as an unmodifiable copy; empty when the twelve-argument constructor is used.
+     */
+    public final List extraProviders;
+    /**
+     * Collection providers supplied by the caller and handed to Vd.i_2 as its second list, held as
+     * an unmodifiable copy; empty when the twelve-argument constructor is used.
+     */
+    public final List extraCollectionProviders;
+
+    /**
+     * Builds the graph with no caller-supplied providers: the Vd.i_2 set holds only the twelve
+     * assembled in the constructor body and its collection list is empty.
+     */
+    public FlowComponent(FlowConfig flowConfig, SourceModule sourceModule, ModuleRegistry moduleRegistry, ScopeProvider scopeProvider, LocaleProvider localeSource, LocalStore localStore, ClientProvider clientProvider, SoSourceLockWaiter lockWaiter, Integer integerValue, Application application, ConfigureSuccess configureSuccess, CloseableCoroutineScope scope) {
+        this(flowConfig, sourceModule, moduleRegistry, scopeProvider, localeSource, localStore, clientProvider, lockWaiter, integerValue, application, configureSuccess, scope, Collections.EMPTY_LIST, Collections.EMPTY_LIST);
+    }
 
     /**
      * Every argument is stored or wrapped and then shared: localStore feeds repositoryHolder and
      * themeProvider, lockWaiter feeds startupFactory and analyticsHub, and configureSuccess
-     * becomes clientHolder.
-     */
-    public FlowComponent(FlowConfig flowConfig, SourceModule sourceModule, ModuleRegistry moduleRegistry, ScopeProvider scopeProvider, LocaleProvider localeSource, LocalStore localStore, ClientProvider clientProvider, SoSourceLockWaiter lockWaiter, Integer integerValue, Application application, ConfigureSuccess configureSuccess, CloseableCoroutineScope scope) {
+     * becomes clientHolder. extraProviders are appended to the Vd.i_2 set after the twelve built
+     * here, in the order given, and extraCollectionProviders become the set's collection list;
+     * both are copied, so later changes to the caller's lists do not reach the set, and neither
+     * may be null.
+     */
+    public FlowComponent(FlowConfig flowConfig, SourceModule sourceModule, ModuleRegistry moduleRegistry, ScopeProvider scopeProvider, LocaleProvider localeSource, LocalStore localStore, ClientProvider clientProvider, SoSourceLockWaiter lockWaiter, Integer integerValue, Application application, ConfigureSuccess configureSuccess, CloseableCoroutineScope scope, List extraProviders, List extraCollectionProviders) {
         super();
         // These stores are assigned first because repositoryHolder, cacheStore and the registry
         // providers read them through the fields.
@@ -329,10 +351,15 @@
         ValueFactory debugValue = new ValueFactory(this.logTag, 14);
         this.debugFlags = new ScopedGate(debugValue, 6);
         int setFactoryFlag = Vd.i_2.e_3;
-        // Sized for its twelve entries; the add order below is the order Vd.i_2 receives them, and
-        // Collections.EMPTY_LIST is immutable, so nothing can be added to the second list.
-        List providers = new ArrayList<>(12);
-        List collectionProviders = Collections.EMPTY_LIST;
+        // The caller's lists are copied first so the set never shares them with the caller.
+        this.extraProviders = Collections.unmodifiableList(new ArrayList<>(extraProviders));
+        this.extraCollectionProviders = Collections.unmodifiableList(new ArrayList<>(extraCollectionProviders));
+        // Sized for the twelve entries built here plus the caller's extras; the add order below is
+        // the order Vd.i_2 receives them, so the extras always follow the twelve. The second list
+        // is the unmodifiable copy of the caller's collection providers, so nothing can be added
+        // to it.
+        List providers = new ArrayList<>(12 + this.extraProviders.size());
+        List collectionProviders = this.extraCollectionProviders;
         providers.add(this.dependencyRoot);
         providers.add(this.stepGate);
         providers.add(this.eventTracker);
@@ -345,6 +372,7 @@
         providers.add(this.currencyFormatter);
         providers.add(this.cartRepository);
         providers.add(this.debugFlags);
+        providers.addAll(this.extraProviders);
         Vd.i_2 providerSet = new Vd.i_2(providers, collectionProviders);
         // providerGate carries the whole set into configBuilder, which paymentProvider then joins
         // with clientHolder.
